When the category list arrives again while the pager is on screen, the tabs lose their place. The user is sent back to the first tab, the shared current category changes without anyone choosing it, and a page can show a different category from the one named on its tab. A refreshed list should leave the user on the category they are viewing, even if it has moved, and every tab should open its own category. If the open category has gone from the list, the current category should become the one now displayed.

setupViewPager treats every emission of categories as if the view had just been created. It calls setupWithViewPager, builds a fresh CategoriesPagerAdapter, assigns it to the pager, looks up the index of CategoryRepository.currentCategory, and then creates and registers a new tab listener. For the first emission that is right. For a second emission on the same view it causes three separate faults, and not all of them come from replacing the adapter instead of updating it.

The first fault is the lost selection. Assigning a new adapter to a ViewPager resets it to item 0, and the attached TabLayout rebuilds its tabs and selects the first one. The listener from the previous emission is still registered at that moment, because nothing in setupViewPager removes it. It therefore receives onTabSelected for position 0 and writes the first category of the old list to CategoryRepository. The lookup of currentCategory runs only afterwards, so it reads a value that the refresh itself has overwritten.

Take categories with ids "10", "20" and "30", with the user on "20" at index 1. If the same three categories are emitted again, the new adapter puts the pager on 0, the old listener makes "10" the current category, and the lookup then returns 0. The user lands on the first tab although nothing in the list has changed.

The second fault is stale pages. CategoriesPagerAdapter does not override getItemId, so FragmentPagerAdapter uses the position as the identity of a page and finds existing fragments under that identity in childFragmentManager. If the next list is "20", "30", the tab at position 0 is titled after "20", but the pager finds the fragment first created for position 0, whose arguments still carry "10". A new adapter instance does not help, because the fragments live in the fragment manager and not in the adapter.

The third fault is that listeners pile up. The tabSelectedListener field holds only the newest instance, and each emission adds another one to the TabLayout. The earlier ones keep writing categories from lists that are no longer shown, and cleanup through the field can reach only the last of them.

I want the adapter to live as long as the view and to accept new lists. The library already supports this: getItemId gives a page an identity, getItemPosition tells the pager where an existing page now belongs, and notifyDataSetChanged makes both the ViewPager and the TabLayout catch up. updateCategories swaps the list and sends that notification. Removing the old listener and keeping the adapter replacement would be smaller, but it would cure only the first and third faults and leave the wrong page under the right title. Clearing all child fragments on each emission would cure the second, at the price of throwing away the page the user is reading.

For the identity I use the hash code of the category id, widened to Long. A counter handed out by the adapter would rule out collisions, but it would start again with every new adapter, while the fragments kept in childFragmentManager outlive the view. The hash of a string is the same each time, so a recreated view finds the right fragments again. With the ids above, "10" gives 1567 and "20" gives 1598. A collision between a handful of category ids is very unlikely, and I accept that risk. Two entries with the same id would share one page, but the present lookup by id already assumes ids are unique, so I rely on the same assumption.

getItemPosition reads the category_id argument of the fragment rather than keeping a separate map, because that argument also survives when the fragment manager restores a page. If the category is still in the list, it returns the new index. Otherwise it returns POSITION_NONE, and the pager lets go of the page. FragmentPagerAdapter only detaches such a fragment and does not remove it, so a withdrawn category leaves a detached fragment behind until the parent goes away. That is acceptable, because if the category comes back, its page is reattached under the same identity with the correct arguments.

The order inside setupViewPager matters. The existing listener has to come off first, since notifyDataSetChanged rebuilds the tabs and selects one of them, and that selection is not a choice made by the user. The pager and tabs are then brought up to date, the current category is selected, and only then is the new listener registered. The TabLayout keeps its own link to the pager throughout, so the two stay aligned while this fragment's listener is detached.

With the new lines, re-emitting "10", "20", "30" while "20" is current moves nothing: the pager stays on 1 and CategoryRepository is not written. With "20", "30", the open page reports position 0, the pager follows it, and the lookup confirms index 0. The fragment under the title of "20" is still the one created for "20".

A current category that is missing from the new list needs more care, because there are two different cases. If the adapter was showing it before the update, it has been withdrawn, and the shared state should name what is on screen. With the user on "30" at index 2 and a new list of "10", "20", the pager clamps itself to 1, so "20" becomes current. If the adapter was not showing it, the category probably came from elsewhere, perhaps a deeper level or a list that is still loading. There I leave CategoryRepository alone, so that a later list containing it can still select it. The present code passes -1 to the pager in both cases, which the ViewPager turns into 0. The new lines skip that assignment, so a fresh pager opens on its first page and a refreshed one keeps the page it has. That distinction is why containsCategory has to be asked before updateCategories replaces the list.

The view lifecycle also needs one adjustment. Since a non-null pagerAdapter now means that the pager is already attached, the field must not outlive the view. onDestroyView already detaches the adapter from the pager, so I clear the field there as well. Otherwise, a fragment returning from the back stack would update an adapter that no pager uses, and its tabs would stay empty.

The class keeps its name and its public surface, which matters because the push banner controller reads the simpleName of this fragment. The header comment and the comments on the adapter and the listener have to change too, because they describe a new adapter per emission, pages looked up by position, or a listener removed only in onDestroyView.

A test should emit two lists on one view and check both the pager and CategoryRepository. It should cover an identical list, a reordered list, a list whose first category is dropped, and a list without the open category. It should also check that the page at each position carries the category_id of its tab, that one tab tap after several emissions writes the current category exactly once, and that a destroyed and recreated view shows its tabs again. The case of a current category that was never in the list deserves its own check, so that nobody later merges it with the withdrawn case.

@@ -2,11 +2,12 @@
  * Shows a set of categories as tabs over a swipeable pager, using the toolbar inside this
  * fragment's own layout. onCreate starts CategoryViewModel with the parent of the current
  * category, then init (from onViewCreated) sets up the toolbar and observes categories, banner
- * messages and cart events. Each categories emission picks a default current category, builds a
- * new pager adapter whose pages get the category id and back-navigation data from this fragment's
- * arguments, and selects the tab of the current category. A tab listener writes each later
- * selection back to CategoryRepository, which is the shared state between tabs and pages. The
- * listener and adapter are detached in onDestroyView and onDestroy.
+ * messages and cart events. Each categories emission picks a default current category and selects
+ * its tab. The first emission for a view attaches a pager adapter whose pages get the category id
+ * and back-navigation data from this fragment's arguments. Later emissions update that adapter in
+ * place, so the open page is kept. A tab listener writes each selection made by the user back to
+ * CategoryRepository, which is the shared state between tabs and pages. The listener and adapter
+ * are detached in onDestroyView and onDestroy.
  */
 package com.renravia.labellevie.ui.categoriesBam
 
@@ -54,8 +55,8 @@
     private val categoriesViewModel: CategoryViewModel by viewModels()
     private val cartViewModel: ScreenViewModel by activityViewModels()
     /**
-     * Kept so onDestroyView can remove the exact listener instance that was added to the
-     * TabLayout.
+     * Kept so setupViewPager and onDestroyView can remove the exact listener instance that was
+     * added to the TabLayout.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private var pagerAdapter: CategoriesPagerAdapter? = null
@@ -66,12 +67,12 @@
 
     /**
      * Inner class so getItem can read the outer fragment's lazy isComingFromBackNavigation and
-     * product. FragmentPagerAdapter calls getItem only for a position whose fragment is not
+     * product. FragmentPagerAdapter calls getItem only for an item id whose fragment is not
      * already in the FragmentManager, so a page's arguments are fixed when it is first created.
      */
     private inner class CategoriesPagerAdapter(
         fm: FragmentManager,
-        private val categories: List<Category>
+        private var categories: List<Category>
     ) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             val fragment = CategoryViewPagerFragment()
@@ -91,9 +92,32 @@
         }
 
         /**
-         * The list is fixed at construction, so a new categories list needs a new adapter, which
-         * setupViewPager builds on each emission.
+         * Ties a page to its category instead of its position, so a category that moves keeps its
+         * fragment and another category in the same position gets its own.
          */
+        override fun getItemId(position: Int): Long = categories[position].id.hashCode().toLong()
+
+        /**
+         * Tells the pager where an existing page belongs in the current list, or that its
+         * category is gone.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val categoryId = (`object` as Fragment).arguments?.getString("category_id")
+            val newPosition = categories.indexOfFirst { it.id == categoryId }
+            return if (newPosition >= 0) newPosition else POSITION_NONE
+        }
+
+        fun containsCategory(categoryId: String?): Boolean = categories.any { it.id == categoryId }
+
+        /**
+         * Replaces the list in place. The notification makes the pager move, drop or create pages
+         * and makes the TabLayout rebuild its tabs.
+         */
+        fun updateCategories(newCategories: List<Category>) {
+            categories = newCategories
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int = categories.size
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -132,15 +156,22 @@
 
     private fun setupViewPager(categories: List<Category>) {
         Timber.d("=====> setupViewPager categories.size=${categories.size}")
-        // Setup de la TabLayout via la ToolbarView actuelle
-        toolbarView?.tabLayout?.setupWithViewPager(binding?.pager)
-        pagerAdapter = CategoriesPagerAdapter(childFragmentManager, categories)
-        binding?.pager?.adapter = pagerAdapter
-        CategoryRepository.currentCategory?.let { currentCategory ->
-            val currentItemIndex = categories.map { it.id }.indexOf(currentCategory.id)
-            Timber.d("=====> setupViewPager currentItem=$currentItemIndex")
-            binding?.pager?.currentItem = currentItemIndex
-        }
+        // The listener of the previous emission goes first: rebuilding the tabs selects one of
+        // them, and that selection must not reach CategoryRepository.
+        tabSelectedListener?.let { toolbarView?.tabLayout?.removeOnTabSelectedListener(it) }
+        val attachedAdapter = pagerAdapter
+        // Asked before the adapter takes the new list.
+        val wasCurrentShown =
+            attachedAdapter?.containsCategory(CategoryRepository.currentCategory?.id) ?: false
+        if (attachedAdapter == null) {
+            // Setup de la TabLayout via la ToolbarView actuelle
+            toolbarView?.tabLayout?.setupWithViewPager(binding?.pager)
+            pagerAdapter = CategoriesPagerAdapter(childFragmentManager, categories)
+            binding?.pager?.adapter = pagerAdapter
+        } else {
+            attachedAdapter.updateCategories(categories)
+        }
+        selectCurrentCategory(categories, wasCurrentShown)
         // Listener de tabs qui met à jour la catégorie courante selon l'onglet sélectionné
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -172,10 +203,29 @@
                 Timber.d("=====> onTabReselected ")
             }
         }
-        // Added after currentItem is set, so the initial programmatic selection does not pass
-        // through this listener's changeCurrentCategory.
+        // Added after currentItem is set, so the programmatic selection of each emission does not
+        // pass through this listener's changeCurrentCategory.
         tabSelectedListener?.let { toolbarView?.tabLayout?.addOnTabSelectedListener(it) }
 
+    }
+
+    /**
+     * Opens the tab of the current category. If that category was shown before but is missing from
+     * the new list, the category now displayed becomes current. If it was never shown, it is kept,
+     * so a later list that contains it can still select it.
+     */
+    private fun selectCurrentCategory(categories: List<Category>, wasCurrentShown: Boolean) {
+        val pager = binding?.pager ?: return
+        val currentCategoryId = CategoryRepository.currentCategory?.id
+        val currentItemIndex = categories.indexOfFirst { it.id == currentCategoryId }
+        Timber.d("=====> selectCurrentCategory currentItem=$currentItemIndex")
+        if (currentItemIndex >= 0) {
+            pager.currentItem = currentItemIndex
+        } else if (wasCurrentShown) {
+            categories.getOrNull(pager.currentItem)?.let {
+                CategoryRepository.changeCurrentCategory(it)
+            }
+        }
     }
 
     /**
@@ -324,6 +374,8 @@
         tabSelectedListener?.let { toolbarView?.tabLayout?.removeOnTabSelectedListener(it) }
         // Detaches the adapter before the view is torn down, so the pager no longer references it.
         binding?.pager?.adapter = null
+        // The next view has a new pager, so its first emission must attach a new adapter.
+        pagerAdapter = null
         super.onDestroyView()
     }
 
